Pointing the P2P connection at another server is awkward: a second init call is ignored while a handle exists, so callers have to tear down first. They also cannot avoid an unneeded reconnect when the server is unchanged. Provide a switch operation that reconnects only when the target really differs.

Today `initP2P` creates a native handle only when `handle` is 0. Any later call just logs "p2p already init" and keeps the old handle. The comment there says outright that switching address needs `unInitP2P` first. The class does not remember which address and port the live handle was created with, so it cannot tell whether a new request targets the same server. A caller that gets a fresh server address has two choices. It can tear down and re-create the handle every time, which breaks queued device queries for nothing. Or it can call `initP2P` and silently keep talking to the old server. The program does re-initialize from server data elsewhere with `initP2P(value.getUstIp(), value.getUstPort())`, so this gap matters in practice.

I don't want to change what `initP2P` does, because existing callers rely on its ignore-while-initialized behaviour. Instead, `initP2P` records the address and the effective port, meaning the port after falling back from 0 to `defaultPort`. It records them only when the native call returns a non-zero handle. A new public `switchP2P(address, port)` compares the request with those values. If the handle is live and the target matches, it returns without doing anything. Otherwise it calls `unInitP2P` and then `initP2P`, so all the existing logging and port fallback still apply. I compare addresses with a null-safe ternary rather than pulling in an import, since a null address is possible through `checkInit` when no defaults were set.

Edge cases: if the native init fails, the recorded values stay stale, but `isInit()` is false, so a switch still goes ahead. `unInitP2P` does not clear the recorded values, and the same `isInit()` guard covers that. Handles created lazily through `checkInit` go through `initP2P`, so they are recorded too. I also correct the `initP2P` comment so it mentions the switch.

Example with defaultPort 8000, after `initP2P("a", 0)`. Today, `initP2P("b", 0)` keeps the handle for "a". With the new code, `switchP2P("b", 0)` uninitializes and re-creates the handle with "b" and 8000. `switchP2P("a", 8000)` is a no-op because the effective port matches. A test should cover both paths, plus a switch after a failed init.

@@ -14,6 +14,8 @@
     private static final String AUTH_ID = "YOUR_AUTH_ID";
     private static final String AUTH_PASSWORD = "YOUR_AUTH_PASSWORD";
     private int timeout = 500;
+    private String initAddress;
+    private int initPort;
 
     public void setDefaultParam(String defaultAddress, int defaultPort) {
         this.defaultAddress = defaultAddress;
@@ -27,8 +29,13 @@
         LogUtil.i("init p2p: " + address + " , port = " + port);
         if (handle == 0) {
             // A port of 0 falls back to defaultPort. While a handle exists, further calls are
-            // ignored, so switching address needs unInitP2P first.
-            handle = JniApi.initP2P(address, port == 0 ? defaultPort : port, AUTH_ID, AUTH_PASSWORD);
+            // ignored, so switching address needs unInitP2P first, or switchP2P.
+            int usedPort = port == 0 ? defaultPort : port;
+            handle = JniApi.initP2P(address, usedPort, AUTH_ID, AUTH_PASSWORD);
+            if (handle != 0) {
+                initAddress = address;
+                initPort = usedPort;
+            }
         } else {
             LogUtil.i("p2p already init");
         }
@@ -107,6 +114,21 @@
     }
 
     /**
+     * Point P2P at another server. Re-initializes only when the address or effective port differs
+     * from the ones the current handle was created with; a port of 0 falls back to defaultPort.
+     */
+    public void switchP2P(String address, int port) {
+        int usedPort = port == 0 ? defaultPort : port;
+        if (isInit() && usedPort == initPort
+                && (address == null ? initAddress == null : address.equals(initAddress))) {
+            LogUtil.i("p2p already init with " + address + " , port = " + usedPort);
+            return;
+        }
+        unInitP2P();
+        initP2P(address, port);
+    }
+
+    /**
      * If setDefaultParam was never called, this initializes with a null address and port 0.
      */
     private void checkInit() {
